Report cards whose title matches no report screen look and behave like working cards. They show the arrow and respond to taps, but nothing opens. Only cards that actually lead somewhere should show the arrow and act as clickable.

Today `bindReport` gives every card the same click listener. The listener compares the title shown in `titleView` with the fixed strings "Duet Amount" and "Income" and starts `DuetAmountActivity` or `IncomeActivity`. For any other title it does nothing. The card is still clickable, and `arrowView` is never touched, so its visibility stays whatever the layout sets. `DueReportsActivity` builds this adapter from its own `reportTitles` array. If that array holds a title with no matching screen, the user sees a card that looks tappable but is dead.

The cause is that the destination is decided only inside `onClick`, too late to affect how the card looks. I am moving that decision to bind time. A small private lookup maps a title to its activity class, or to null when none matches. `bindReport` uses the result to choose the arrow's visibility and whether to attach a listener at all. I considered a third constructor array of target classes. That would change the constructor that `DueReportsActivity` calls, and a lookup keyed on the existing titles keeps that call working unchanged.

Holders are recycled, so both branches must fully set the state. A card with no target hides the arrow, clears the listener and calls `setClickable(false)`. Clearing the listener alone leaves the card clickable. A card with a target shows the arrow again, and setting the listener makes the card clickable again. I use `INVISIBLE` rather than `GONE` so the row keeps the same layout. Matching stays exact and case-sensitive, as before. It now compares `titles[position]` directly instead of re-reading the view when the card is tapped. Since the view's text is set from that same string, the result is the same. The comment about reading the title at click time becomes false and has to change.

Examples: the title "Income" still shows the arrow and opens `IncomeActivity` when tapped. The title "income" or "Pending" used to show the arrow and ignore taps. Now the arrow is hidden and the card is not clickable. A test should also pin down the recycled case: a holder bound first to "Pending" and then to "Duet Amount" must show the arrow and open `DuetAmountActivity`.

@@ -32,6 +32,18 @@
         this.titles =  titles;
         this.icons =  icons;
     }
+
+    // Matching uses the exact title text, so a title that differs in case, spacing or language
+    // from "Duet Amount" or "Income" has no report screen and yields null.
+    private Class<?> reportActivityFor(String title){
+        if("Duet Amount".equals(title)){
+            return DuetAmountActivity.class;
+        }
+        else if("Income".equals(title)){
+            return IncomeActivity.class;
+        }
+        return null;
+    }
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.row_due_reports, parent, false));
@@ -53,22 +65,23 @@
         viewHolder.titleView.setText(titles[position]);
         viewHolder.iconView.setImageResource(icons[position]);
 
-        // The whole card is the click target, and the title is read from the view at click time.
+        // The whole card is the click target, but only when its title maps to a report screen;
+        // otherwise the arrow is hidden and the card is not clickable. Both branches reset the
+        // state because holders are recycled.
+        final Class<?> target = reportActivityFor(titles[position]);
+        if(target == null){
+            viewHolder.arrowView.setVisibility(View.INVISIBLE);
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+            return;
+        }
+        viewHolder.arrowView.setVisibility(View.VISIBLE);
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Matching uses the shown text, so a title that differs in case, spacing or
-                // language from "Duet Amount" or "Income" opens nothing.
-                if(viewHolder.titleView.getText().equals("Duet Amount")){
-                    // Started from the adapter's context with a plain explicit Intent and no
-                    // extras.
-                    context.startActivity(new Intent(context, DuetAmountActivity.class));
-
-                }
-                else if(viewHolder.titleView.getText().equals("Income")){
-                    context.startActivity(new Intent(context, IncomeActivity.class));
-                }
+                // Started from the adapter's context with a plain explicit Intent and no
+                // extras.
+                context.startActivity(new Intent(context, target));
             }
         });
 
